Requests sent through the shared HTTP helper cannot be stopped once they start. requestHttp enqueues the call and returns nothing, so a login or SMS screen that goes away has no way to cancel its pending requests. Their callbacks still fire later on OkHttp's thread, against a screen that may already be gone. Callers need a handle on each call they start. They also need a way to cancel every pending request carrying a given request tag, or simply everything pending. Existing call sites must keep compiling and behave exactly as they do today.

Right now requestHttp builds a Call from the shared client, enqueues it with the caller's Callback and then drops it. The method returns void. The Call object is the only thing OkHttp offers for cancelling one request, and nothing else on the helper reaches the client's dispatcher, so once a request is enqueued no caller can stop it. The doc comment already warns that callbacks run on OkHttp's dispatcher thread and that UI work has to be posted back. That warning matters more when the UI that started the request is gone. An activity or fragment finishing mid-request still gets onResponse or onFailure later.

The smallest useful piece is for requestHttp to return the Call it enqueues instead of void. Changing the return type from void to Call is source-compatible for callers that ignore the result. The two known call sites are an SMS sign-up activity and a login fragment, and both call requestHttp(request, new Callback() { ... }) as a statement. They keep compiling and behave the same. I build the call, enqueue it, then return it, so the order of work is unchanged.

Returning the Call alone pushes bookkeeping onto every screen: each would have to keep a list of its calls and clear it as calls finish. OkHttp already tracks this. The client's dispatcher exposes queuedCalls and runningCalls, and each Call's request carries the tag the caller set on Request.Builder. So I also add cancellation by tag. cancelRequests(Object tag) walks both dispatcher lists and cancels every call whose request tag equals the given one. A screen can then tag its requests and cancel them all in one line from its teardown code. I keep the tag an Object and compare with equals, because that is how OkHttp's own tag API works and callers may use a string or the screen itself.

I also considered doing this through an explicit per-screen registry inside the helper. That would duplicate what the dispatcher already knows and would need its own cleanup when calls complete. Reading the dispatcher's lists at cancel time avoids both problems. For the case where everything should stop, the dispatcher already has cancelAll. cancelAllRequests just forwards to it so callers do not need to reach into the client.

cancelRequests returns how many calls it cancelled, which is handy for logging and for tests. There is one subtlety. queuedCalls and runningCalls are separate snapshots, and a call can move from the queue to the running set between the two reads. Without a guard, the same call could be seen twice and counted twice. The shared helper cancelMatching therefore skips calls whose isCanceled is already true before it cancels and counts. That keeps the count accurate, and cancelling an already-cancelled call would be harmless anyway. A null tag returns 0 without touching the dispatcher. Otherwise tag.equals would throw a NullPointerException, since the comparison is called on the tag itself. Throwing from a cancel call would be worse than doing nothing.

Here is an example. Three requests are in flight: two built with tag "login" and one with tag "sms". Under the current code none can be stopped, and all three callbacks eventually run. With the new code, cancelRequests("login") cancels the two login calls and returns 2. Their callbacks receive onFailure with an IOException, which is how OkHttp reports cancellation, and the "sms" call runs to completion as before. A second example: cancelRequests(null) returns 0 and leaves all three alone, while cancelAllRequests stops all three.

That onFailure delivery is the main behaviour callers have to know about, so I document it on cancelRequests. A screen that cancels its own requests should expect its callback's onFailure to run once more and should ignore it. Nothing changes for callers that never cancel. The new methods are only reached when someone calls them, and the client, its timeouts and the TLS setup are not touched.

The new code needs a few supporting pieces. It needs an import of okhttp3.Call, since the file only imports Callback, OkHttpClient and Request today. It needs java.util.List for the parameter of cancelMatching. The header comment currently says requestHttp is the single entry point and depends on the constructor having built the client. That stops being true, so I reword it to name the cancel methods and to say all of them depend on the client. If construction failed and client is null, the new methods fail on the null client just as requestHttp already does. I keep that consistent rather than adding a special case.

A test should enqueue a few requests against a server that delays its responses, with two different tags. It should then call cancelRequests with one tag and check that the return value equals the number of calls with that tag. It should check that those callbacks get onFailure and that the other tag's calls still complete. Further cases: cancelRequests(null) returns 0, a second cancelRequests with the same tag returns 0 because isCanceled is now true, and cancelAllRequests leaves both dispatcher lists empty. One more test should check that the Call returned by requestHttp is the one that was enqueued, so cancelling it directly yields onFailure.

@@ -2,8 +2,9 @@
  * Holds one process-wide OkHttpClient, built when the class loads, that runs requests
  * asynchronously with fixed timeouts. TLS uses custom X509 trust managers that check the leaf
  * certificate's validity dates and then defer to the platform's default trust manager. Hostnames
- * are checked with HttpsURLConnection's default verifier. requestHttp is the single entry point
- * and depends on the constructor having built the client.
+ * are checked with HttpsURLConnection's default verifier. requestHttp starts requests and returns
+ * their Call; cancelRequests and cancelAllRequests stop pending ones by tag or all at once. All of
+ * them depend on the constructor having built the client.
  */
 package com.torbera.m.utils;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -158,10 +161,49 @@
 
     /**
      * enqueue returns at once, and OkHttp runs the callback on its own dispatcher thread, not the
-     * Android main thread, so UI work must be posted back.
-     */
-    public void requestHttp(Request request, Callback callback) {
+     * Android main thread, so UI work must be posted back. The returned Call can be cancelled
+     * directly; requests built with a tag can also be cancelled later through cancelRequests.
+     */
+    public Call requestHttp(Request request, Callback callback) {
         // Calls will work in an asynchronous mode.
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag, for example when
+     * the screen that started them goes away. A cancelled call reports onFailure to its callback
+     * with an IOException. Returns how many calls were cancelled; a null tag cancels nothing.
+     */
+    public int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running call made through this helper.
+     */
+    public void cancelAllRequests() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * A call may move from the queued to the running list between the two snapshots, so calls
+     * that are already cancelled are skipped and not counted twice.
+     */
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
